The income statistics page can show the wrong day's figures. Every load sends a request for the view's current date. Nothing ties a reply back to the request that is still wanted. If the user steps through days quickly or refreshes while a load is running, an older reply that arrives late is rendered over the newer one. The first reply to come back also hides the loading indicator while a newer request is still running. Only the newest request should reach the view, and never with data or errors for a day the view has since left.

Today `getIncomeStatisticInfo(boolean)` formats the view's current date and optionally shows the loading indicator. It then fires a `NetRequest` whose two listeners both call `hideLoading()` and hand the result straight to `handleGetIncomeStatisticInfo` or `handleGetIncomeStatisticInfoError`. Each call is independent. The presenter keeps no record of which request is the latest one, and the listeners keep no record of which date they asked for. Whatever comes back is treated as the answer for whatever the view shows now.

That is fine while only one request is ever in flight, but nothing ensures that. The activity calls the no-argument overload, which always shows the indicator. The view's date is read fresh on every call, so the page presumably lets the user move between days and reloads each time. Replies can arrive in any order. Say the view moves from day D to D+1 and then to D+2 before the first reply returns. Two requests are then in flight: one for D+1 and one for D+2. If the D+2 reply arrives first, the view renders D+2. When the D+1 reply arrives later, `renderIncomeStatisticInfo` is called again with D+1's data, while the view still shows D+2 as its date. The page then shows figures for a day other than the one named on it. The loading indicator has a matching problem: the D+1 request's reply runs `hideLoading()` even if D+2's reply is still outstanding.

What I want is simple to state. A reply counts only if it belongs to the most recent request the presenter sent. Even then, its data or its load error goes to the view only if the view still shows the day that was asked for.

For the first half I'll give the presenter an int field, `mLatestRequestSeq`. Each call that actually sends a request increments it and captures the new value in a final local, `requestSeq`. Both listeners check this captured number against the field before doing anything. If it no longer matches, a newer request has been sent since, and the reply is dropped entirely. That includes the `hideLoading()` call, because the indicator now belongs to the newer request, and that request's reply will hide it. A small private `isLatestRequest(int)` keeps the check readable.

I considered using only the date for this, and dropping any reply whose date differs from the view's current one. That handles D+1 versus D+2, but not two requests for the same day. A silent reload could overlap a user refresh, and then the older reply would still hide the indicator early and could still render out of order. A sequence number distinguishes every request, which the date cannot do. I also considered cancelling the superseded request. I don't know what cancellation `NetRequest` supports, and dropping on arrival gives the same visible result with no dependency on it.

For the second half, the date check, the listeners capture the formatted date in a final `requestDate` and pass it into both handlers. A helper `isCurrentDate(String)` formats the view's current date the same way the load does, with `DateUtils.formatDate` and `DateUtils.ymd`, and compares the two with `TextUtils.equals`. This still matters once the sequence check passes. The view could change its date without a reload having started yet, and then the latest reply is still for a day the view has left. Rendering it would show the same mismatch as before. The same reasoning applies to `onLoadError`: an error about a day that is no longer on screen would mislead the user, so it is skipped too.

Permission denial is the deliberate exception to the date check. The denial is about the shop and the user, not about a day, so it is acted on whichever date the reply was for. It still has to come from the latest request, which also keeps two overlapping requests from both putting up the dialog.

The early return on an empty formatted date stays where it is and still sends nothing. It now also happens before the sequence number is taken, so a call that sends nothing does not supersede a request already in flight. That matters for the indicator. If a refresh for D is running and a later call formats to an empty string, the D reply is still the latest. It still runs `hideLoading()`, so the indicator cannot be left on screen. Whether D's data is rendered then depends on `isCurrentDate`, which compares D with an empty string and says no. That seems right: the view no longer shows D.

Loading behaviour in the mixed cases works out as follows. A refresh followed by a silent reload shows the indicator once. The refresh's reply is dropped, and the silent reload's reply hides the indicator. A silent reload followed by a refresh shows it once, the silent reply is dropped, and the refresh's reply hides it. Two refreshes call `showLoading()` twice and `hideLoading()` once. That is probably fine, because `BasePresenter` most likely shows a single shared indicator, but it still has to be checked there. The comment above `showLoading()` currently says that `hideLoading` runs on every reply. That will no longer be true, so it needs to be reworded. The header comment at the top of the file also needs a sentence about dropped replies.

The handlers change from private one-argument methods to private two-argument ones. Nothing outside the class can call them, so no caller is affected. The public overloads keep their signatures. The activity builds the presenter with the view and shop ID and calls `getIncomeStatisticInfo()` exactly as before, and it gets the same behaviour whenever only one request is in flight and the view's date has not changed since it was sent. The Javadoc of both handlers gains a `@param` line for the date, in the same style as the existing ones. The status routing itself is unchanged: statuses other than OK and PERMISSION_DENIED still reach no view method.

The callbacks most likely run on the main thread, as `showLoading()` and the dialog code already assume. So a plain int is enough for the counter, with no synchronisation. If it ever wraps around, equality comparison still works. A collision would need four billion requests between one send and its own reply.

Tests should pin down three things. First, with two requests in flight, only the reply to the later one reaches `renderIncomeStatisticInfo`, in whichever order they return. Second, `hideLoading()` is called once, by the later reply. Third, with one request in flight whose date no longer matches the view's current date, an OK reply renders nothing and a non-permission error produces no `onLoadError`. However, the same reply carrying PERMISSION_DENIED still shows the dialog and calls `onPermissionDenied`. One more test should cover an empty-date call during a running refresh: it must leave that refresh's reply able to hide the indicator.

@@ -2,7 +2,8 @@
  * Loads one day's income statistics for a fixed shop and hands them to the view. The view's
  * current date is formatted to a year-month-day string and sent with the shop ID. The reply is
  * routed by status to rendering, to a permission-denied path or to the view's error callback. On
- * permission denial a dialog is shown whose confirm button closes the page.
+ * permission denial a dialog is shown whose confirm button closes the page. Only the reply to the
+ * newest request is handled, and data or errors for a day the view has since left are not shown.
  */
 package com.peldadex.manager.ui.home.income.presenter;
 
@@ -26,6 +27,10 @@
 	
 	private IIncomeStatisticView mIncomeStatisticView;
 	private String mShopId;
+	/**
+	 * 最近一次发出的请求序号，只有最新请求的回复才会被处理
+	 */
+	private int mLatestRequestSeq;
 	
 	public IncomeStatisticPresenter(IIncomeStatisticView view,String shopId){
 		super(view.getCpxActivity());
@@ -43,12 +48,19 @@
 	public void getIncomeStatisticInfo(boolean isFromRefresh){
 		String date = DateUtils.formatDate(mIncomeStatisticView.getCurrentData(), DateUtils.ymd);
 		
-		// A date that formats to nothing ends the call with no request and no view callback.
+		// A date that formats to nothing ends the call with no request and no view callback. It does
+		// not supersede a request already in flight, so that request's reply still hides the indicator.
 		if(TextUtils.isEmpty(date)){
 			return;
 		}
 		
-		// Silent reloads skip the indicator, but hideLoading is still called on every reply.
+		// Each request takes a new sequence number; a reply whose number is no longer the latest
+		// belongs to a superseded request and is dropped.
+		final int requestSeq = ++mLatestRequestSeq;
+		final String requestDate = date;
+		
+		// Silent reloads skip the indicator. The reply to the latest request always hides it, while
+		// replies to superseded requests leave that to the newer request.
 		if(isFromRefresh){
 			showLoading();
 		}
@@ -57,14 +69,20 @@
 				Param.getIncomeStatisticInfoParam(mShopId, date), IncomeStatisticResponse.class, new NetWorkResponse.Listener<IncomeStatisticResponse>() {
 			@Override
 			public void onResponse(IncomeStatisticResponse response) {
+				if(!isLatestRequest(requestSeq)){
+					return;
+				}
 				hideLoading();
-				handleGetIncomeStatisticInfo(response);
+				handleGetIncomeStatisticInfo(response, requestDate);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if(!isLatestRequest(requestSeq)){
+					return;
+				}
 				hideLoading();
-				handleGetIncomeStatisticInfoError(error);
+				handleGetIncomeStatisticInfoError(error, requestDate);
 			}
 		});
 		request.execute();
@@ -75,11 +93,16 @@
 	 * 
 	 * @param response
 	 *            返回的营收详情
+	 * @param requestDate
+	 *            请求的日期
 	 */
-	private void handleGetIncomeStatisticInfo(IncomeStatisticResponse response) {
+	private void handleGetIncomeStatisticInfo(IncomeStatisticResponse response, String requestDate) {
 		// Statuses other than OK and PERMISSION_DENIED lead to no view call.
 		if (response.getStatus() == StatusCode.OK) {
+			// Data for a day the view has since left is not rendered over the current day.
+			if(isCurrentDate(requestDate)){
 				mIncomeStatisticView.renderIncomeStatisticInfo(response.getData());
+			}
 		} else if(response.getStatus() == StatusCode.PERMISSION_DENIED){
 			showPermissionDeniedDialog(response.getMsg());
 			mIncomeStatisticView.onPermissionDenied();
@@ -91,14 +114,17 @@
 	 * 
 	 * @param error
 	 *            请求错误内容
+	 * @param requestDate
+	 *            请求的日期
 	 */
-	private void handleGetIncomeStatisticInfoError(NetWorkError error) {
+	private void handleGetIncomeStatisticInfoError(NetWorkError error, String requestDate) {
 		// Permission denial can arrive either as a response status or as an error status, and both
-		// take the same path.
+		// take the same path. It concerns the shop rather than the day, so it is handled whatever
+		// the requested date; other errors are only reported for the day the view still shows.
 		if(error.getStatusCode() == StatusCode.PERMISSION_DENIED){
 			showPermissionDeniedDialog(error.getMsg());
 			mIncomeStatisticView.onPermissionDenied();
-		}else{
+		}else if(isCurrentDate(requestDate)){
 			mIncomeStatisticView.onLoadError(error);
 		}
 	}
@@ -126,4 +152,23 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 判断请求序号是否仍是最新发出的请求
+	 * 
+	 * @param requestSeq
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mLatestRequestSeq;
+	}
+
+	/**
+	 * 判断请求的日期是否仍是页面当前展示的日期
+	 * 
+	 * @param requestDate
+	 */
+	private boolean isCurrentDate(String requestDate) {
+		String currentDate = DateUtils.formatDate(mIncomeStatisticView.getCurrentData(), DateUtils.ymd);
+		return TextUtils.equals(requestDate, currentDate);
+	}
 }
